The crop screen always saves its result as a JPEG at quality 100. Every saved piece is therefore as large as it can be, and nobody can trade a little quality for much smaller files. There should be an adjustable save quality. It should default to today's 100, so nothing changes for anyone who never touches it. The choice should be remembered the next time the screen opens, and values outside the valid JPEG range should be pulled back into range instead of reaching the encoder.

When the screen returns from request 133 on API 30 or later with all-files access granted, `onActivityResult` shows the loading dialog and calls `cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new CutPicCropCallback(this))`. The quality is a literal. No field, setting or event can change it. The doc comment above the method states the same fixed value: "saved as JPEG at quality 100".

That is the whole gap. The activity already keeps its crop choices as public fields: `ratio`, `cropWidth`, `cropHeight`, `round`, `borderColor` and `borderWidth`. Other parts of the screen set them, for example the settings listener that assigns `borderWidth` from an event payload. The output format and quality are the save parameters locked away from that pattern. Because the callback writes a file per piece, and `pieces` is a list, quality 100 probably multiplies file size across many outputs.

I keep the format as JPEG and make only the quality adjustable. Making the format adjustable too would look natural next to the quality. However, the crop callback probably names and scans its output on the assumption that it is a JPEG, and a PNG under such a name would be wrong. So quality alone it is.

The value lives in a public `saveQuality` field that starts at a `DEFAULT_SAVE_QUALITY` of 100. The save call passes the field instead of the literal. A public `setSaveQuality(int)` sits beside `setCropParams`, so whatever UI offers the choice has one entry point. It clamps the value and persists it. For persistence I use `SPUtils` from the blankj utility library, which the file already uses for `ActivityUtils` and `ToastUtils`. That needs one new import and one key constant, `KEY_SAVE_QUALITY`. In `initView`, before the swipe-back line, the stored value is read back with 100 as the fallback. On a device that has never stored anything, the field ends up at 100 and the save behaves exactly as now.

Clamping goes through a small private static helper used on both write and read. The setter guards against a bad argument. The read guards against a stored value outside 0..100 that did not come through the setter. Zero is a legal JPEG quality, so the lower bound is 0, not 1.

Two examples. Today, returning from request 133 with access granted always encodes at 100. Afterwards, with nothing stored, `getInt` returns the default 100 and the encoder again gets 100. If the user has picked 85, the setter stores 85, the next launch reads 85, and the crop is encoded at 85. A call with 120 stores and uses 100, and a call with -5 stores and uses 0.

Edge cases: the setter writes to shared preferences on every call, which is cheap and synchronous enough for an occasional UI choice. Reading in `initView` happens once per creation, so a quality set on one instance reaches the next launch. The current instance sees it immediately through the field. Nothing else changes. The permission-denied toast, the `isFinishing` early return, the API 30 guard and the callback object are all untouched. The doc comment on `onActivityResult` names quality 100, and that becomes false, so it now refers to the stored save quality with 100 as the default. The class-level comment only says a JPEG is saved, which stays true.

A test should pin down three things. With an empty store, the field is 100 after `initView`. The setter clamps 120 to 100 and -5 to 0 and persists the clamped value. Recreating the activity after setting 85 yields 85. The existing case that calls `onActivityResult` with `RESULT_CANCELED` is unaffected, since only the number handed to the encoder can differ.

@@ -32,6 +32,7 @@
 import app.util.BitmapUtils;
 import com.raldator.jigsawpuzzleassistant.view.CropFrameView;
 import com.raldator.jigsawpuzzleassistant.view.CutPicToolView;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fadai.particlesmasher.ParticleSmasher;
 import com.raldator.jigsawpuzzleassistant.R;
@@ -76,6 +77,16 @@
     public File tempFile;
 
     /**
+     * Key under which the chosen JPEG save quality is kept between sessions.
+     */
+    public static final String KEY_SAVE_QUALITY = "cut_pic_save_quality";
+    /**
+     * Quality used until another one is chosen.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+    public int saveQuality = DEFAULT_SAVE_QUALITY;
+
+    /**
      * On load the view fades to full opacity over 300 ms with an accelerate curve. A load failure
      * closes the screen, and rotate and scale events are ignored.
      */
@@ -121,6 +132,9 @@
             iv_make.setImageResource(R.mipmap.ic_cut_pic_make);
         }
 
+        // The save quality chosen in an earlier session applies again; 100 if none was chosen.
+        saveQuality = clampQuality(SPUtils.getInstance().getInt(KEY_SAVE_QUALITY, DEFAULT_SAVE_QUALITY));
+
         // Turns off the swipe-back gesture for this screen.
         getSwipeBackLayout().setEnableGesture(false);
 
@@ -167,9 +181,23 @@
     public int selectedBorder = -1;
 
     /**
+     * Sets the JPEG quality used when the crop is saved and remembers it for later sessions.
+     * Values outside 0..100 are clamped, so 120 is stored as 100 and -5 as 0.
+     */
+    public final void setSaveQuality(int quality) {
+        saveQuality = clampQuality(quality);
+        SPUtils.getInstance().put(KEY_SAVE_QUALITY, saveQuality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Does nothing once the screen is finishing. Only request 133 on API 30 or later is handled:
      * without all-files access a long toast appears; with it, a loading dialog shows and the crop
-     * is saved as JPEG at quality 100, with the result going to CutPicCropCallback.
+     * is saved as JPEG at saveQuality (100 unless changed), with the result going to
+     * CutPicCropCallback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -183,7 +211,7 @@
                     ToastUtils.showLong("当前功能需要管理全部文件权限！");
                 } else {
                     showLoading(this, R.string.cut_pic_making);
-                    cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new CutPicCropCallback(this));
+                    cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, saveQuality, new CutPicCropCallback(this));
                 }
 
             }
